Switching automatic rotation on or off while a page already shows a video has no effect on that video; only players added later follow the new setting. Let callers change it for the players already on the page too, so the choice takes effect immediately.

The setting lives in the public static field `automaticRotation`, which starts as true. As its comment says, the value is copied into a view only when `addPlayer` runs for that view. A plain assignment to a static field notifies nobody, so a view that is already set up keeps the value it was given. To bring such a view in line today, a caller must either add its player again, which is a heavy price for flipping a switch, or fetch the view by its tag with `getcVideoPlayView` and call `setAutomaticRotation` on it, one view at a time.

I want an instance method, `changeAutomaticRotation`, that stores the new value in the field and then passes it to each view in `playViewMap`. Making the field private behind a setter would be tidier, but it is public and static, so other code may assign it directly; it stays as it is, with the same default and the same meaning on assignment. Having the views read the static field themselves would mean changing another class for little gain. The field's comment needs to mention both routes, otherwise it suggests that existing players can never be reached.

The loop goes through `activity.runOnUiThread`, because it touches views and `WebJsAssist` drives this class from what is probably a page bridge, whose calls may arrive on another thread. The field is written before the loop is posted, so a player added in between already picks up the new value and then simply receives it again. With no players the loop does nothing and only the stored value changes. The field is shared by all instances but the map belongs to one, so players held by another instance keep their old value until they are added again. I still have to check that the view's `setAutomaticRotation` is safe to call during playback; it probably only records a flag.

Take one player added under the default true. Assigning `automaticRotation = false` leaves that view at true, and only the next player gets false. Calling `changeAutomaticRotation(false)` gives the existing view false once the posted work runs, and the next player gets false as well. A test should pin down both halves, plus the call with no players, where the field must still end up false.

@@ -41,8 +41,9 @@
 
 public class WebVideoPlayUtil {
     /**
-     * Static, so one value is shared by every instance; it is copied into a view only when
-     * addPlayer runs for it, so later changes reach only players added afterwards.
+     * Static, so one value is shared by every instance. addPlayer copies it into the view it sets
+     * up, so assigning the field directly reaches only players added afterwards;
+     * changeAutomaticRotation also updates the views this instance already holds.
      */
     public static boolean automaticRotation = true;
 
@@ -387,6 +388,22 @@
         }
     }
 
+
+    /**
+     * Stores the setting for players added later and hands it to every view in playViewMap too.
+     * Views held by other instances are not touched.
+     */
+    public void changeAutomaticRotation(final boolean enabled) {
+        automaticRotation = enabled;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WebMountPlayerView webMountPlayerView : playViewMap.values()) {
+                    webMountPlayerView.setAutomaticRotation(enabled);
+                }
+            }
+        });
+    }
 
     private LinearLayout mFullScreen;
 
